In right-to-left layouts the feedback screen turns its whole root view around to mirror itself. Every view outside the pager, including the tab titles, is therefore drawn as a mirror image and cannot be read. The pager ends up unflipped, so its pages keep left-to-right order and swipe direction, which does not suit a right-to-left user.

The screen should instead show readable tab titles in the normal right-to-left tab order. Its pages should also follow that order: the first page sits on the right and the user swipes toward the left for the next one. Page content must not be drawn mirrored.

Today onCreateView checks the layout direction of the context's configuration against the literal 1 (right-to-left). When it matches, it calls setRotationY(180) on the inflated root and again on the ViewPager. The existing comment explains the idea: the pager sits inside the rotated root, so its own half turn cancels the root's. Pages render unflipped and everything else is mirrored. That "everything else" includes the TabLayout. A rotation of 180 degrees around the Y axis is a plain horizontal mirror, so the tab titles come out as reversed glyphs. That is the real defect. A mirrored label is not a right-to-left label, it is just unreadable text.

The second half of the problem is the pager. Its rotation cancels the root's, so it behaves exactly as it does in a left-to-right layout. Page 0 is on the left and page 1 is reached by dragging the finger leftwards. ViewPager does not follow layout direction by itself, which is probably why the rotation trick was used at all. But the trick is aimed at the wrong view. It mirrors the part that already handles right-to-left well and leaves the part that needs help unchanged.

TabLayout's tab strip is a horizontal linear container, so it should already lay tabs out from right to left when the layout is right-to-left. Its indicator and scroll handling probably follow that too. So the right fix is to leave the root alone, let the tabs follow the layout direction natively, and turn only the pager around. Turning the pager by 180 degrees puts page 0 on the right and page 1 on its left. Touch coordinates go through the inverse of the pager's transform, so a rightward drag on screen reaches the pager as a leftward drag. Swiping to the next page therefore reverses too, which is what a right-to-left user expects.

Turning the pager alone would also mirror the content of every page, so each page has to be turned back individually. Each page rotates about its own centre, so turning it back does not move it. It only undoes the mirror on its content.

I considered a ViewPager.PageTransformer for this, since it is handed every page view. But transformers only run from the pager's scroll callbacks. A page added while the pager is at rest would be drawn mirrored until the next scroll or layout pass, and relying on that timing is fragile. An OnHierarchyChangeListener on the pager is more direct. Fragments from the child fragment manager attach their views to the pager with addView, and that fires onChildViewAdded every time, including when a page fragment's view is recreated later. The listener turns each added child by the same 180 degrees. On removal it resets the child's rotation to 0, so a view that gets reused never carries a stale turn. ViewPager itself does not appear to install a hierarchy listener, so setting one probably does not displace anything.

Order matters here. setAdapter on a pager that has not been laid out yet only requests a layout, and the pages are added later during measure. Child fragments restored from saved state also attach their views only after onCreateView returns. So installing the listener before setAdapter covers every page. As a safeguard I also turn any child that is already inside the pager when the listener is installed. That probably matters only if the layout file declares a decor view inside the pager, and turning such a view back keeps its text readable as well.

The rotation constant appears on both the pager and the pages, so I give it one named constant. I also replace the magic 1 with View.LAYOUT_DIRECTION_RTL, which Configuration.getLayoutDirection reports for right-to-left and which equals 1. The direction check moves into a small helper so the comparison reads plainly. The helper keeps the same getContext().getResources().getConfiguration() chain the code uses today, so it behaves exactly as the old condition did. The listener becomes a field, the same object for every page, so onChildViewAdded and onChildViewRemoved always undo each other.

Take a right-to-left configuration with the two pages the adapter is built for, page 0 titled A and page 1 titled B. Today the root is mirrored. A appears on the left with mirror-image letters and B to its right, also mirrored. The pager shows page 0, and dragging the finger leftwards brings in page 1 from the right. With the new lines the root is not rotated. The tab strip probably shows A on the right and B on its left, both readable. The pager is mirrored, so page 0 fills the view and dragging the finger rightwards brings in page 1 from the left. Page 1's content reads normally because it was turned back when it was added.

In a left-to-right configuration nothing changes. The condition is false, so no rotation is applied and no listener is installed. The adapter, the tab linking, the tab listener and the options menu behave exactly as before. Callers still get their instance from newInstance, which the performance pager uses and which stays as it is.

The indicator must stay in step with the pager. setupWithViewPager feeds the pager's scroll position and offset into the TabLayout. Those values come from the pager's own coordinates, which the rotation does not change. So position 0 with offset 0.5 still means halfway between page 0 and page 1. The TabLayout probably maps that onto halfway between tab A on the right and tab B to its left. Visually the indicator and the page slide in the same direction.

onTabSelected keeps calling setCurrentItem with the tab's position. Positions are identical in both directions because only drawing is mirrored, so a tap on B still selects item 1. I extend that comment to say so, so nobody later adds a position reversal there and breaks the match. The class comment at the top gets a sentence on how right-to-left is handled. The old comment that described the cancelling rotations becomes false and gets replaced.

The refresh broadcast and trackerCode have nothing to do with layout direction, and I leave them untouched.

A test needs a right-to-left locale, instrumented or through a forced configuration. It should check that the TabLayout and the root both keep rotationY 0 and that the pager has 180. Each page view attached to the pager should have 180 as well, which makes its net appearance unflipped. Tab 0 should be the rightmost tab. Selecting the tab at position 1 should make getCurrentItem return 1. A rightward swipe from page 0 should land on page 1. The same test in a left-to-right locale should find no rotation on the root, the pager or any page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed screen whose TabLayout is linked to a ViewPager backed by a RegularFeedbackPager
  * built with the child fragment manager and a count of 2. A refresh item in the options menu
- * broadcasts a refresh request instead of reloading anything itself.
+ * broadcasts a refresh request instead of reloading anything itself. In right-to-left layouts the
+ * tabs follow the layout direction on their own, while the pager is mirrored so its page order and
+ * swipe direction match the tabs, and each page is turned back so its content reads normally.
  */
 package calnonex.android.performance.fragments;
 
@@ -24,8 +26,28 @@
 
 public class Regular_Feedback_Fragment extends TrackerFragment implements TabLayout.OnTabSelectedListener {
 
+    private static final float MIRRORED_ROTATION = 180f;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Turns every page back around as the mirrored pager adds it, so page content reads normally
+     * while the page order and swipe direction stay right to left.
+     */
+    private final ViewGroup.OnHierarchyChangeListener pageUnmirroringListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    child.setRotationY(MIRRORED_ROTATION);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // A removed page gets its normal rotation back in case its view is reused
+                    child.setRotationY(0);
+                }
+            };
 
 
     public Regular_Feedback_Fragment() {
@@ -50,22 +72,27 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = (ViewPager)  view.findViewById(R.id.pager);
 
-        //Mirroring the views for right-to-left layouts
-        if (getContext().getResources().getConfiguration().getLayoutDirection() == 1){
-            // The pager sits inside the rotated root, so its own 180-degree turn cancels the
-            // root's: the tabs appear mirrored while the pages render unflipped. Layout direction
-            // 1 is right-to-left.
-            view.setRotationY(180);
-            viewPager.setRotationY(180);
+        //Mirroring the pager for right-to-left layouts
+        if (isRightToLeft()){
+            // Only the pager is turned around: the tabs already follow the layout direction, so
+            // mirroring them as well would draw their titles as mirror images. The mirrored pager
+            // puts page 0 on the right and reverses the swipe direction to match the tabs. Pages
+            // are turned back one by one as they are added, so their content is not mirrored.
+            viewPager.setRotationY(MIRRORED_ROTATION);
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                viewPager.getChildAt(i).setRotationY(MIRRORED_ROTATION);
+            }
+            viewPager.setOnHierarchyChangeListener(pageUnmirroringListener);
         }
         //Creating our pager adapter
             RegularFeedbackPager adapter = new RegularFeedbackPager("", getChildFragmentManager(), 2, getContext());
             // The adapter is set before the tabs are linked, so setupWithViewPager can create the
-            // tabs from its pages immediately.
+            // tabs from its pages immediately. It is also set after the page listener is in place,
+            // so every page the pager adds is turned back in right-to-left layouts.
             viewPager.setAdapter(adapter);
 
 
-        //Linking the tabs to the pager
+        //Linking the tabs to the pager; the tab order follows the layout direction
         tabLayout.setupWithViewPager(viewPager);
 
         //Adding onTabSelectedListener to swipe views
@@ -82,7 +109,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // setupWithViewPager already keeps the tabs and pages in step; this listener also moves
-        // the pager straight to the tapped tab's position.
+        // the pager straight to the tapped tab's position. Tab and page positions are the same in
+        // both layout directions, since right-to-left only mirrors how the pager is drawn.
         viewPager.setCurrentItem(tab.getPosition());
 
     }
@@ -101,6 +129,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * @return true when the current configuration lays views out from right to left.
+     */
+    private boolean isRightToLeft() {
+        return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 
